The annual calendar's year navigation has fixed limits. The backward button stops only once the year turns negative, and the forward button never stops, so a user can page into years the application has no data for. Whoever embeds the calendar cannot restrict it to, say, the years a plan covers. Please make the lowest and highest reachable years configurable. The current behaviour stays the default: the lowest year is -1 and there is no upper limit. A button that cannot move any further should look dimmed so the user sees the limit. Setting inconsistent limits should fail clearly.

Two anonymous click handlers in the constructor drive the navigation. The backward handler checks `yearProperty.get() >= 0` and then decrements. Its comment says this already: -1 is the lowest year a user can reach, because from 0 the check still passes and the year becomes -1, and from -1 it fails. The forward handler increments without any check, and its comment says "There is no upper bound." Both limits are hard-coded in the handlers, and nothing on the public surface of the class can change them.

This matters because the calendar is a reusable control that other screens embed as a central node. A screen that shows workouts for a fixed range of seasons has no way to keep the user inside that range. The only options are to replace the handlers from outside, which reaches into protected fields, or to watch the year property and push it back. Pushing it back would make the label flicker and make every row rebuild its cells twice. The control itself should know its bounds.

I want two bounds stored beside `yearProperty`, as `SimpleObjectProperty<Integer>` like the year itself. That way null can mean "no bound". The lower one starts at -1 and the upper one starts at null, so a calendar that nobody configures behaves exactly as today. I considered plain `int` fields with `Integer.MIN_VALUE`/`MAX_VALUE` as sentinels. But a property lets me react to changes with the same listener style the constructor already uses, and null reads more honestly as "unbounded" than a magic extreme does.

The checks move into two small helpers, `canGoBackward` and `canGoForward`, which the handlers call instead of the inline comparison. With a lower bound present, going back is allowed while the year is strictly greater than it. With an upper bound present, going forward is allowed while the year is strictly smaller than it. With no bound, I still refuse to step past `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The present forward handler would silently overflow there, and unboxing plus one would wrap to a huge negative year. Nobody will click that far, but the guard costs nothing and keeps the helper total.

To check that the default matches the old behaviour, take year 0. The old code tests 0 >= 0, which is true, so the year becomes -1. The new code, with the lower bound at -1, tests 0 > -1, which is true, so the year becomes -1. At year -1 the old test -1 >= 0 fails, and the new test -1 > -1 fails too, so both stop there. For any non-negative year the two conditions agree, so the existing behaviour of going from 2024 to 2023 and back again is unchanged.

Now a configured case. Suppose a caller sets the upper bound to 2025 while the calendar shows 2025. Today a forward click moves to 2026, the label reads 2026, and every row recomputes for a year with no data. With the new lines, `canGoForward` sees 2025 < 2025 as false, the handler does nothing, and the forward arrow is already dimmed. A backward click still goes to 2024, and from there the forward arrow becomes fully opaque again.

For the visual cue I change only the opacity of the two `ImageView` buttons, through a private `updateNavigationButtons`. I thought about `setDisable(true)`. A disabled node stops receiving mouse events, so the handlers would never run, which would work. But it couples the limit to the disabled state, which other code or styles might also touch. The handlers already guard themselves, so the opacity is purely presentational and the logic lives in one place.

The refresh has to happen whenever the year or a bound changes. The year listener already updates the label, and it is registered before the initial year is set. So calling the refresh from there also dims the buttons correctly on the very first year. For the bounds I register one shared listener on both new properties, right after the year listener. At that point the year is still null, but these listeners fire only later, when a setter runs, and the year is set by the end of the constructor. Moving a bound can change which arrow is usable without the year moving, which is why the bounds need their own listener.

The public surface is `setMinYear`/`getMinYear` and `setMaxYear`/`getMaxYear`, taking and returning `Integer` so that null is expressible. Each setter rejects a value that would cross the other bound with an `IllegalArgumentException` naming both numbers. A lower bound above the upper bound would leave both arrows dimmed, with no sensible meaning. I deliberately do not expose the bound properties themselves the way `getYearProperty` exposes the year. Setting them directly would skip that validation.

I also considered clamping the shown year when a bound moves past it, but I leave that out on purpose. `getYearProperty().set(...)` remains a free programmatic way to show any year, and callers already use it that way. Silently rewriting the year inside a setter would surprise them and rebuild every row as a side effect. If the shown year lies outside the bounds, the arrows just reflect it. Below the lower bound, backward is dimmed and forward is live, so the user can walk back into range. That seems the least surprising behaviour, and I say it in the javadoc.

The two comments in the handlers become false and must change. The backward one now refers to the configurable lower bound with its -1 default, and the forward one refers to the optional upper bound. New methods other than the two getters get Spanish javadoc in the style of the rest of the class. Callers keep working: the no-argument constructor still yields the current year with the same reachable range, and `getYear`, `getYearProperty`, `getCell` and the factory methods are untouched.

A test should pin several things down. A fresh calendar goes from 0 to -1 and no further, and forward from a large year still moves. After `setMaxYear(2024)` with 2024 shown, a forward click leaves `getYear()` at 2024 and the forward button's opacity drops below 1, while the backward button stays at 1. `setMinYear(2030)` with the upper bound at 2024 throws. Setting a bound back to null makes the corresponding arrow live again.

@@ -39,6 +39,14 @@
 	 * Integer, not int, so it is null until the constructor sets it. getYear and getCell unbox it.
 	 */
 	protected SimpleObjectProperty<Integer> yearProperty = new SimpleObjectProperty<Integer>();
+	/**
+	 * Lowest year the backward button can reach, or null for no lower bound. -1 by default.
+	 */
+	protected SimpleObjectProperty<Integer> minYearProperty = new SimpleObjectProperty<Integer>(-1);
+	/**
+	 * Highest year the forward button can reach, or null for no upper bound. Null by default.
+	 */
+	protected SimpleObjectProperty<Integer> maxYearProperty = new SimpleObjectProperty<Integer>();
 	protected SimpleDoubleProperty horizontalStrokeWidth = new SimpleDoubleProperty(1);
 	protected SimpleObjectProperty<Paint> horizontalStroke = new SimpleObjectProperty<Paint>(Color.BLACK);
 	protected SimpleDoubleProperty verticalStrokeWidth = new SimpleDoubleProperty(0.5);
@@ -83,8 +91,19 @@
 			public void changed(ObservableValue<? extends Integer> observable,
 					Integer oldV, Integer newV) {
 				yearLabel.setText(String.valueOf(newV));
+				updateNavigationButtons();
 			}
 		});
+        // Moving a bound can make a button usable or not without the year changing.
+        ChangeListener<Integer> boundsListener = new ChangeListener<Integer>(){
+			@Override
+			public void changed(ObservableValue<? extends Integer> observable,
+					Integer oldV, Integer newV) {
+				updateNavigationButtons();
+			}
+		};
+        minYearProperty.addListener(boundsListener);
+        maxYearProperty.addListener(boundsListener);
 		
         // Setting the year makes every row compute its start weekday and length, and pull its
         // cells back from the cache.
@@ -99,8 +118,8 @@
         backwardButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent arg0) {
-				// Going back stops once the year is negative, so -1 is the lowest reachable year.
-				if (yearProperty.get() >= 0){
+				// Going back stops at the lower bound, -1 unless setMinYear changed it.
+				if (canGoBackward()){
 					yearProperty.set(yearProperty.get()-1);
 				}
 			}
@@ -110,8 +129,10 @@
         forwardButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent arg0) {
-				// There is no upper bound.
-				yearProperty.set(yearProperty.get()+1);
+				// Going forward stops at the upper bound, if setMaxYear gave one.
+				if (canGoForward()){
+					yearProperty.set(yearProperty.get()+1);
+				}
 			}
 		});
         yearLabel.setTextAlignment(TextAlignment.CENTER);
@@ -258,6 +279,32 @@
     }
 	
 	/**
+	 * Indica si el botón de retroceso puede bajar un año sin salir del límite inferior
+	 */
+	protected boolean canGoBackward(){
+		Integer minYear = minYearProperty.get();
+		int year = yearProperty.get();
+		return minYear == null ? year > Integer.MIN_VALUE : year > minYear;
+	}
+
+	/**
+	 * Indica si el botón de avance puede subir un año sin salir del límite superior
+	 */
+	protected boolean canGoForward(){
+		Integer maxYear = maxYearProperty.get();
+		int year = yearProperty.get();
+		return maxYear == null ? year < Integer.MAX_VALUE : year < maxYear;
+	}
+
+	/**
+	 * Atenúa los botones que no pueden mover el año
+	 */
+	private void updateNavigationButtons(){
+		backwardButton.setOpacity(canGoBackward() ? 1 : 0.3);
+		forwardButton.setOpacity(canGoForward() ? 1 : 0.3);
+	}
+
+	/**
 	 * Método para obtener la celda correspondiente al día dado
 	 * 
 	 * @param day Día que se quiere obtener la celda
@@ -318,6 +365,44 @@
     public SimpleObjectProperty<Integer> getYearProperty(){
     	return yearProperty;
     }
+
+    /**
+     * Método para establecer el año más bajo al que llega el botón de retroceso.
+     * No cambia el año mostrado, aunque quede fuera del límite.
+     * 
+     * @param minYear El año mínimo, o nulo para no tener límite inferior
+     * @throws IllegalArgumentException si es mayor que el año máximo
+     */
+    public void setMinYear(Integer minYear){
+    	Integer maxYear = maxYearProperty.get();
+    	if (minYear != null && maxYear != null && minYear > maxYear){
+    		throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+    	}
+    	minYearProperty.set(minYear);
+    }
+
+    public Integer getMinYear(){
+    	return minYearProperty.get();
+    }
+
+    /**
+     * Método para establecer el año más alto al que llega el botón de avance.
+     * No cambia el año mostrado, aunque quede fuera del límite.
+     * 
+     * @param maxYear El año máximo, o nulo para no tener límite superior
+     * @throws IllegalArgumentException si es menor que el año mínimo
+     */
+    public void setMaxYear(Integer maxYear){
+    	Integer minYear = minYearProperty.get();
+    	if (maxYear != null && minYear != null && maxYear < minYear){
+    		throw new IllegalArgumentException("maxYear " + maxYear + " is less than minYear " + minYear);
+    	}
+    	maxYearProperty.set(maxYear);
+    }
+
+    public Integer getMaxYear(){
+    	return maxYearProperty.get();
+    }
 	
 	/**
 	 * Método usado para borrar los datos del Node.
